The cover-art and spinner drawing code each repeat the same steps: push the pose, translate, enable blending, blit the full texture, disable blending, pop. The two copies can drift apart, for example one losing the pop or the blend reset. I want one shared path for drawing a whole texture at a translated, optionally rotated origin. The output must stay pixel-identical.

Right now `drawCover` and `drawSpinner` each manage the matrix stack by hand. `drawCover` pushes with `method_22903`, translates to the centred float origin `(x, y)`, calls `blendOn`, blits with `method_25293` over the whole `size[0]×size[1]` source, calls `blendOff` and pops with `method_22909`. `drawSpinner` runs the same sequence. It only adds a `method_22907` rotation by `step * 30f` after the translate and draws at `(-sizePx / 2, -sizePx / 2)`. The middle three lines of each copy are exactly what `drawTexture` already does: blend on, blit the full texture into a rectangle, blend off. So the file holds one primitive and two hand-inlined copies of it, each wrapped in the same push/translate/pop frame.

I want a single private helper that takes the translate origin, a rotation angle, the local rectangle and the `size` array. It pushes the pose, translates, rotates only when the angle is non-zero, delegates the blit to `drawTexture`, and pops. Both public methods keep their own job. `drawCover` still computes cover-fit scale, size and offset. `drawSpinner` still derives the 30° step from `method_658`. Each then ends in one call. I prefer this to making `drawTexture` itself take a transform, because `drawTexture` is public and used elsewhere with plain integer rectangles. Changing its signature or meaning would ripple into callers such as the button renderer. I also prefer it to a lambda-based "with pose" wrapper, which would add indirection for just two uses that share the same blit.

Skipping the rotation when the angle is exactly zero needs a check. For `drawCover` the angle is always `0f`, so the frame is push, translate, blit, pop, as today. For `drawSpinner` at step 0 the current code applies `rotationDegrees(0)`, which is the identity quaternion, so leaving it out changes nothing on screen. Every other step still rotates as before. The `int` centre `cx, cy` was already promoted to float by `method_46416`, so passing it as a float origin is the same value. `-sizePx / 2` keeps its integer division. The early returns when `TextureLoader.ensure` gives `null` stay before any push, so the stack is never left unbalanced.

Two examples. On an 800×450 screen with a 1600×900 texture and default zoom, the scale is max(0.5, 0.5) = 0.5, so w = 800, h = 450 and x = y = 0. Both old and new code translate by (0, 0) and blit `(tex, 0, 0, 800, 450, 0, 0, 1600, 900, 1600, 900)`. For the spinner at `method_658()` = 1000 with `sizePx` 32, the step is (1000 / 90) % 12 = 11. Both versions rotate 330° about `(cx, cy)` and draw at (-16, -16, 32, 32) over the full texture.

A test should render the cover and the spinner at a few time values and compare the result against the current output. It should also check that the pose stack depth is the same before and after each call, including when `ensure` returns `null`. The public signatures of `drawCover`, `drawSpinner` and `drawTexture` do not change, so the loading screen and other callers compile and behave as before.

@@ -90,11 +90,19 @@
         int h = Math.round(size[1] * scale);
         float x = (screenW - w) / 2f + offsetX;
         float y = (screenH - h) / 2f + offsetY;
+        drawTransformed(ctx, tex, x, y, 0f, 0, 0, w, h, size);
+    }
+
+    /** Рисует текстуру size[0]×size[1] целиком в локальный прямоугольник (dx, dy, w, h);
+     *  начало координат сдвинуто в (x, y) и повёрнуто на angleDeg вокруг этой точки. */
+    private static void drawTransformed(class_332 ctx, class_2960 tex, float x, float y, float angleDeg,
+                                        int dx, int dy, int w, int h, int[] size) {
         ctx.method_51448().method_22903();
         ctx.method_51448().method_46416(x, y, 0.0F);
-        blendOn();
-        ctx.method_25293(tex, 0, 0, w, h, 0.0F, 0.0F, size[0], size[1], size[0], size[1]);
-        blendOff();
+        if (angleDeg != 0f) {
+            ctx.method_51448().method_22907(class_7833.field_40718.rotationDegrees(angleDeg));
+        }
+        drawTexture(ctx, tex, dx, dy, w, h, size[0], size[1]);
         ctx.method_51448().method_22909();
     }
 
@@ -128,12 +136,6 @@
         int[] size = TextureLoader.ensure(SPINNER);
         if (size == null) return;
         long step = (class_156.method_658() / 90) % 12; // шаг 30° каждые 90 мс, 12 положений
-        ctx.method_51448().method_22903();
-        ctx.method_51448().method_46416(cx, cy, 0.0F);
-        ctx.method_51448().method_22907(class_7833.field_40718.rotationDegrees(step * 30f));
-        blendOn();
-        ctx.method_25293(SPINNER, -sizePx / 2, -sizePx / 2, sizePx, sizePx, 0.0F, 0.0F, size[0], size[1], size[0], size[1]);
-        blendOff();
-        ctx.method_51448().method_22909();
+        drawTransformed(ctx, SPINNER, cx, cy, step * 30f, -sizePx / 2, -sizePx / 2, sizePx, sizePx, size);
     }
 }
